Asking for a view's full screen to stop following the device orientation only works while its full screen activity is already open. If the setting is applied before the user enters full screen, nothing is remembered, and the activity that opens later rotates freely. The uncoupling also cannot be undone: once the activity is held upright, there is no way to let it follow the orientation again. The setting should be remembered per view until that view is unregistered. It should apply to any full screen activity the view opens later. It should also be reversible, giving the activity back the orientation it had requested before, and callers should be able to ask whether a view is currently uncoupled.

Today `o(id)` looks up the activity recorded for the id and, if there is one, calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT)` on it. That is the whole effect. If `activities` has no entry for the id, because the view is not in full screen yet, the call does nothing at all, and no trace of the request is kept anywhere in the shared context.

That matters because the setting lives on the view, not on one activity. The settings object calls `o(this.id)` whenever it decides the view is uncoupled. That can easily happen before the user ever taps full screen. Later `c(id, ...)` launches the activity, and `e(activity, id)` records it and tells the listeners. Nothing in `e` knows the view asked to stay upright, so the new activity follows the sensor like any coupled one. The same thing happens on the second full screen session, after `k` has dropped the first activity.

The second gap is that the uncoupling is one way. Once `o` has forced portrait, nothing in this class can give the activity back the orientation it asked for before. The orientation it had, whether from its manifest or set in code, is simply overwritten.

I want the context to remember, per id, that the view is uncoupled. I will add a `Set<Integer>` of uncoupled ids next to the other maps. `o` first adds the id to that set and then, as before, applies portrait to the activity if one is recorded. In `e`, right after the activity is put into `activities`, I check the set and apply portrait when the id is in it. An activity opened after `o` then starts out upright, the same as one that was open when `o` was called.

To undo the setting I need the orientation the activity had before portrait was forced. So there is a second map, from id to the requested orientation saved at the moment portrait is first applied to that activity. One private helper saves the orientation and sets portrait, and both `o` and `e` use it. The helper saves only if nothing is stored for the id yet, so calling `o` twice does not save `SCREEN_ORIENTATION_USER_PORTRAIT` over the real value. A new public method `recouple(id)` removes the id from the set and takes the saved orientation out of the map. If an activity is recorded and a value was saved, it calls `setRequestedOrientation` with that value. A small `isUncoupled(id)` lets the settings side or a controller ask about the current state without keeping its own copy.

I considered having `recouple` just set `SCREEN_ORIENTATION_UNSPECIFIED`. That would throw away a manifest choice such as sensor landscape and silently change how the activity behaves. Restoring the exact value is the faithful undo, and it costs only one map. I also considered keeping the flag on the activity itself. The class already keys everything by the holder's player id, though, and the flag has to outlive each activity, so an id-keyed set fits better.

The saved orientation belongs to one activity instance, and its lifetime has to follow that. In `e` I drop any saved value for the id before applying the flag, because a newly created activity replaces whatever was recorded. Its own requested orientation is the one worth saving. In `k`, the saved value is removed inside the existing `activities.get(id) == activity` check, next to `activities.remove(id)`. That check is already there so a late end from an older instance does not drop a newer one, and the same reasoning keeps the newer activity's saved orientation safe. The uncoupled flag is not touched in `k`, since it describes the view and must survive to the next full screen session.

`unregister` already removes the holder and the listeners for the id. It now also removes the id from the uncoupled set, so a holder registered again later with the same id starts coupled. I leave the saved-orientation map alone there: an activity may still be alive at that point, and `k` or the next `e` will clear its entry.

Take id 5 with no activity open, and suppose the full screen activity declares `SCREEN_ORIENTATION_SENSOR`. Today `o(5)` returns without effect. Then `e(activity, 5)` records the activity, and it keeps `SENSOR` and rotates with the device. With the change, `o(5)` puts 5 in the set. `e` then saves `SENSOR` for 5 and sets `USER_PORTRAIT`, and `isUncoupled(5)` is true. A later `recouple(5)` empties the entry and sets `SENSOR` back on the activity.

Now take the case where the activity for id 5 is already open with `SENSOR`. Both today and after the change, `o(5)` sets `USER_PORTRAIT` on it. The difference is that the change also remembers `SENSOR`, so `recouple(5)` can restore it. Today there is no call that would. If the user leaves full screen and enters again, today the second activity rotates freely. With the change it starts upright, because 5 is still in the set.

A few edge cases. `recouple` on an id that was never uncoupled finds nothing saved and does nothing. `recouple` while no activity is open only clears the flag. Any stale saved value goes away in `k` or in the next `e`. `FullScreenPlayerActivity` probably calls `e` early in its creation. Whether it sets an orientation of its own after that call, which would override the one applied here, still has to be checked. If it does, the portrait call would need to come after it.

I am leaving `l()` alone. Its comment says it returns the view that follows the orientation, but changing which view it returns when the full screen one is uncoupled would alter what the auto-rotate listener does, and that is outside this request. The comment at the top of the file lists the maps the instance keeps, so I extend it to cover the uncoupled set and the saved orientations. I also update the doc of `o` to say the setting is remembered and applies to activities opened later.

The change needs `java.util.HashSet` and `java.util.Set` imports. `ActivityInfo` and `Activity` are already imported. Every existing call keeps compiling: `o`, `e`, `k` and `unregister` keep their signatures, and `o` still applies portrait immediately when an activity exists.

A test should pin down a few things. `o` before `e` leads to portrait being requested on the new activity. `recouple` restores the exact orientation the activity had before, not portrait and not unspecified. A second `o` does not overwrite the saved value. `k` from an older activity does not drop the saved orientation of a newer one. After `unregister`, `isUncoupled` reports false for that id.

@@ -3,7 +3,9 @@
  * player id: holders, listeners, recorded activities and detached containers. b adds listeners and
  * c launches the activity; e, g, n and k then record the activity, detach the container, report
  * resumes and undo both when it ends. Views are read through m, so a destroyed holder counts as
- * absent.
+ * absent. Ids uncoupled from the orientation through o are remembered, together with the
+ * orientation each recorded activity requested before it was held upright, so that recouple can
+ * give it back.
  */
 package com.valsafen.android.internal.fullscreen;
 
@@ -22,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Joins each player view, by its holder's id, to the full screen activity that shows it. The view's
@@ -47,6 +51,16 @@
      */
     private final Map<Integer, Activity> activities = new HashMap<>();
     private final Map<Integer, View> containers = new HashMap<>();
+    /**
+     * Ids whose full screen stays upright instead of following the orientation. Kept across
+     * activities, so one opened later starts upright too; cleared by recouple or unregister.
+     */
+    private final Set<Integer> uncoupled = new HashSet<>();
+    /**
+     * The orientation the recorded activity of an id requested before it was held upright, so that
+     * recouple can restore it. Belongs to that activity and goes when it ends or is replaced.
+     */
+    private final Map<Integer, Integer> orientations = new HashMap<>();
 
     /**
      * Told about the full screen activity of one player view.
@@ -76,6 +90,8 @@
     public void unregister(PlayerHolder holder) {
         holders.remove(holder.getPlayerId());
         listeners.remove(holder.getPlayerId());
+        // A holder registered again later with the same id starts out coupled.
+        uncoupled.remove(holder.getPlayerId());
     }
 
     /**
@@ -142,6 +158,12 @@
      */
     public void e(FullScreenPlayerActivity activity, int id) {
         activities.put(id, activity);
+        // A new activity replaces the recorded one, so an orientation saved for the older one no
+        // longer applies; its own is saved if the view is uncoupled.
+        orientations.remove(id);
+        if (uncoupled.contains(id)) {
+            holdUpright(id, activity);
+        }
         for (FullScreenListener listener : listenersOf(id)) {
             listener.onCreateFullScreenActivity();
         }
@@ -172,6 +194,9 @@
         // instance does not drop a newer one.
         if (activities.get(id) == activity) {
             activities.remove(id);
+            // The saved orientation belongs to the ending activity; the uncoupled flag stays for
+            // the next one.
+            orientations.remove(id);
         }
         View container = containers.remove(id);
         ValsaFenView view = m(id);
@@ -225,13 +250,46 @@
 
     /**
      * Full screen of the view with this id no longer follows the orientation: its activity stays
-     * upright, as one opened uncoupled does.
+     * upright, as one opened uncoupled does. The setting is remembered, so an activity opened later
+     * for this id starts upright as well, until recouple or unregister.
      */
     public void o(int id) {
+        uncoupled.add(id);
         Activity activity = activities.get(id);
         if (activity != null) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
-        }
+            holdUpright(id, activity);
+        }
+    }
+
+    /**
+     * Full screen of the view with this id follows the orientation again: its activity, if one is
+     * open, gets back the orientation it requested before o held it upright.
+     */
+    public void recouple(int id) {
+        uncoupled.remove(id);
+        Integer saved = orientations.remove(id);
+        Activity activity = activities.get(id);
+        // Without a saved value the activity was never held upright here, so it is left as it is.
+        if (activity != null && saved != null) {
+            activity.setRequestedOrientation(saved);
+        }
+    }
+
+    /**
+     * Whether full screen of the view with this id is held upright instead of following the
+     * orientation.
+     */
+    public boolean isUncoupled(int id) {
+        return uncoupled.contains(id);
+    }
+
+    private void holdUpright(int id, Activity activity) {
+        // Saved only once per activity, so a repeated o does not store the upright orientation
+        // over the one to restore.
+        if (!orientations.containsKey(id)) {
+            orientations.put(id, activity.getRequestedOrientation());
+        }
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
     }
 
     private List<FullScreenListener> listenersOf(int id) {
